RequestUrl holds several endpoint templates with %s and %d slots, and every caller has to fill them by hand with String.format. Nothing checks the number, order or type of the arguments, a space or & in a value goes into the URL raw, and %d follows the device language, so some users can send a size in non-ASCII digits. We want callers to get a finished, correctly encoded URL for each templated endpoint from typed arguments, with the same result on every device. Existing constants must keep their names and values so current callers keep working.

The header says that entries with %s or %d are templates that callers fill with String.format before sending. So the object owns the shape of each URL but leaves the last step, producing something that can be sent, to whoever uses it. That step has rules: how many values, in which order, of what type, and how they must be written inside a URL. At the moment those rules live only in comments.

The range listing shows this best. LIST_RANGE_FILES has five %s slots and a final %d, and its comment already warns that a String for size makes String.format throw IllegalFormatConversionException. That is a compile-time fact being policed at run time. With a plain format string the compiler also cannot notice a missing argument, which fails with an exception, or an extra one, which is silently ignored.

The second problem is quieter. String.format without a locale uses the default one, and %d is localised by the Java formatter. On a device whose default locale has its own digits, as some Arabic locales do, a size of 50 is not written as the characters 5 and 0 but as ٥٠, and the URL ends in "&size=٥٠". The same applies to the last slot of PRIVATE_SHARING_UPDATE_ACLS. A server probably does not read that as a number, and nobody testing in English or Turkish would see it.

The third problem is that %s copies text as it is. If the two values for RENAME_FILE_OR_FOLDER are "a b" and "c", the result today ends in "/api/v2/files/a b/c/name", with a raw space in the path. In the range URL, a category of "A&B" ends the category parameter after the A and leaves a stray B parameter behind. Most real values are probably ids and language codes that never hit this, but the templates give no hint that the caller is responsible for it.

I want the object to finish the job it started: each template gets a function beside it that takes typed parameters and returns the complete URL. rangeFilesUrl takes five String values and an Int, so the exception described in the comment can no longer be provoked through it. Where several parameters share a type, the compiler cannot catch a swap, but named arguments make the call readable, and the comment on that function recommends them.

All of the functions go through one private helper, fill, which percent-encodes the String values, leaves numbers alone and formats with Locale.ROOT. Leaving numbers alone matters: if everything were turned into text first, %d would receive a String and throw. Locale.ROOT gives the digits 0 to 9 whatever the device is set to, so the size in the example becomes "&size=50" everywhere.

For encoding I use URLEncoder from the standard library instead of an Android class, which keeps the object usable from a plain JVM test. It is a form encoder, though, and writes a space as +. In a query that is usually read as a space, but in a path + is just a plus sign. Since the same helper serves both path slots and query slots, I replace + with %20, which is right in both. A literal plus in the input has already become %2B by then, so the replacement cannot damage it.

With that, "a b" and "c" passed to renameFileOrFolderUrl give a URL ending in "/api/v2/files/a%20b/c/name", and a category of "A&B" becomes "category=A%26B". An ordinary value such as "en" consists only of letters, so globalPermissionUrl("en") still ends in "/global_ops.html?lang=en", exactly what String.format gives today. For plain ids and an ASCII-digit locale, old and new output are the same string.

I considered turning the template constants themselves into functions, or making them private. Either would break code that already formats them, and how much of that there is still has to be checked. Keeping every property with its present name and value means nothing has to move at once. One model reads RequestUrl.FACES_VISIBILITY and another reads RequestUrl.SUGGESTION_PRIVATE_SHARE; both compile and get what they get now. Call sites that fill templates can move over one by one.

I also considered a single public function that takes a template and a list of values. It would fix the digits and the encoding, but it would still accept any template with any arguments, so the count and type mistakes would remain. One named function per template costs more lines but puts the contract in the signature. The shared helper stays private for the same reason.

There is one trap in moving callers over. An encoded value contains percent signs, so a finished URL must not go through String.format a second time: "%20" would be read as the start of a format specifier. Inside fill this is no problem, because the encoded text is an argument and not part of the format string. A caller that already encodes its values must also stop doing so, or a space would come out as "%2520". The header comment states the first point, since that is the easier mistake during a gradual move.

Parameter names are partly my reading of the paths. The language parameter of GLOBAL_PERMISSION_LINK is clear from lang=%s, but calling the first slot after /files/ ownerId, the slot in the migration paths provider, and the one in backup_version/ version is inference. The order of slots is what the functions guarantee, and it follows the templates. Names should be checked against the call sites as they move, since Kotlin callers using named arguments will depend on them. I use Long for the access entry id so that a larger id also fits; whether any caller has a larger one is an open question.

The functions sit next to their templates instead of in a block at the bottom, so anyone who looks up a constant finds the better way to use it at once. They read the existing properties and not baseUrl, so they share the base fixed at object initialization and cannot drift from the templates. Entries that end in a slash are a different convention, plain appending, and I leave them alone; the header keeps its sentence about them.

A test should pin the parts that are easy to lose. With the default locale set to an Arabic one that has its own digits, rangeFilesUrl with size 50 must end in "&size=50", and updateAclUrl("a", "b", 7) must end in "/files/a/b/acls/7". A space must come out as %20 in both a path and a query, a plus as %2B, and an ampersand as %26. Finally, for simple values each function should equal String.format on its own template, which catches a function wired to the wrong constant, the likeliest slip among so many similar one-liners.

@@ -3,12 +3,17 @@
  * joins a base from EnvironmentFactory.flavorConfig with a fixed path. Each value is computed
  * once, when the object is first accessed, and is never recomputed. Most entries use baseUrl,
  * while a few use baseUrlUnsecured, webBeseUrl or contactSyncUrl. Entries containing %s or %d are
- * templates that callers fill with String.format before sending. Entries ending in a slash expect
- * a segment to be appended.
+ * templates, and each template has a function near it that returns the finished URL. Those
+ * functions percent-encode every text value and write numbers with the digits 0 to 9 whatever the
+ * device language is, which a bare String.format does not. The templates stay public for code that
+ * fills them itself. A finished URL must never go through String.format again, because an encoded
+ * value contains percent signs. Entries ending in a slash expect a segment to be appended.
  */
 package tr.com.sysabex.util.network
 
 import tr.com.sysabex.config.environment.EnvironmentFactory
+import java.net.URLEncoder
+import java.util.Locale
 
 object RequestUrl {
 
@@ -61,6 +66,12 @@
      */
     val GLOBAL_PERMISSION_LINK: String = EnvironmentFactory.flavorConfig.webBeseUrl + "/global_ops.html?lang=%s"
 
+    /**
+     * Fills GLOBAL_PERMISSION_LINK. For example, globalPermissionUrl("en") ends with
+     * "/global_ops.html?lang=en".
+     */
+    fun globalPermissionUrl(language: String): String = fill(GLOBAL_PERMISSION_LINK, language)
+
     //FILE
     val FILE_DETAIL: String = baseUrl + "/api/filesystem/detail/"
     val FILE_DETAILS: String = baseUrl + "/api/filesystem/details"
@@ -74,12 +85,42 @@
      */
     val LIST_RANGE_FILES: String = baseUrl + "/api/scroll/range/list?startDate=%s&endDate=%s&startFileId=%s&endFileId=%s&category=%s&size=%d"
 
+    /**
+     * Fills LIST_RANGE_FILES. Size is an Int here, so the exception described above cannot occur.
+     * The five text values share one type and the compiler cannot notice a swap, so prefer named
+     * arguments. For example, a category of "A&B" is sent as "category=A%26B".
+     */
+    fun rangeFilesUrl(
+        startDate: String,
+        endDate: String,
+        startFileId: String,
+        endFileId: String,
+        category: String,
+        size: Int
+    ): String = fill(
+        LIST_RANGE_FILES,
+        startDate,
+        endDate,
+        startFileId,
+        endFileId,
+        category,
+        size
+    )
+
     val CREATE_FOLDER: String = baseUrl + "/api/filesystem/createFolder"
     val DELETE_FILE_OR_FOLDER: String = baseUrl + "/api/filesystem/delete"
     /**
      * Both %s segments are filled in order before the fixed /name suffix.
      */
     val RENAME_FILE_OR_FOLDER: String = baseUrl + "/api/v2/files/%s/%s/name"
+
+    /**
+     * Fills RENAME_FILE_OR_FOLDER. The new name itself is not part of the URL. For example,
+     * renameFileOrFolderUrl("a b", "c") ends with "/files/a%20b/c/name".
+     */
+    fun renameFileOrFolderUrl(ownerId: String, fileId: String): String =
+        fill(RENAME_FILE_OR_FOLDER, ownerId, fileId)
+
     val DOWNLOAD_FILE_AS_ZIP: String = baseUrl + "/api/filesystem/downloadFilesAsZip"
     val BINARY_FILE_BASE_URL: String = baseUrl + "/api/container/baseUrl"
     val NOTIFICATION_ON_FILE_UPLOAD: String = baseUrl + "/api/notification/onFileUpload"
@@ -94,6 +135,18 @@
     val VERIFY_PHONE_NUMBER_TO_UPDATE: String = baseUrl + "/api/account/verifyPhoneNumberToUpdate"
     val TERMS: String = baseUrl + "/api/eula/get/%s"
     val PRIVACY_POLICY: String = baseUrl + "/api/privacyPolicy/get/%s"
+
+    /**
+     * Fills TERMS. For example, termsUrl("en") ends with "/api/eula/get/en".
+     */
+    fun termsUrl(language: String): String = fill(TERMS, language)
+
+    /**
+     * Fills PRIVACY_POLICY. For example, privacyPolicyUrl("en") ends with
+     * "/api/privacyPolicy/get/en".
+     */
+    fun privacyPolicyUrl(language: String): String = fill(PRIVACY_POLICY, language)
+
     val FORGOT_PASSWORD: String = baseUrl + "/api/account/forgotPassword"
     val GET_CAPTCHA_IMAGE: String = baseUrl + "/api/captcha/IMAGE/"
     val GET_CAPTCHA_AUDIO: String = baseUrl + "/api/captcha/AUDIO/"
@@ -122,6 +175,28 @@
     val INSTAGRAM_CONNECT: String = baseUrl + "/api/share/social/instagram/connect/v2"
     val IMPORT_START: String = baseUrl + "/api/migration/%s/start"
     val IMPORT_STOP: String = baseUrl + "/api/migration/%s/stop"
+
+    /**
+     * Fills IMPORT_MIGRATION_STATUS. The provider is the path segment after /migration/, here and
+     * in the three functions that follow.
+     */
+    fun importStatusUrl(provider: String): String = fill(IMPORT_MIGRATION_STATUS, provider)
+
+    /**
+     * Fills IMPORT_CONNECT. For example, importConnectUrl("dropbox") ends with
+     * "/api/migration/dropbox/connect".
+     */
+    fun importConnectUrl(provider: String): String = fill(IMPORT_CONNECT, provider)
+
+    /**
+     * Fills IMPORT_START.
+     */
+    fun importStartUrl(provider: String): String = fill(IMPORT_START, provider)
+
+    /**
+     * Fills IMPORT_STOP.
+     */
+    fun importStopUrl(provider: String): String = fill(IMPORT_STOP, provider)
 
     val ADD_ALBUM: String = baseUrl + "/api/album/addFiles/"
     val REMOVE_PHOTOS_ALBUM: String = baseUrl + "/api/album/removeFiles/"
@@ -188,6 +263,11 @@
      * One %s for the language, built on webBeseUrl like GLOBAL_PERMISSION_LINK.
      */
     val HELP_AND_SUPPORT: String = EnvironmentFactory.flavorConfig.webBeseUrl + "/faq/?lang=%s"
+
+    /**
+     * Fills HELP_AND_SUPPORT. For example, helpAndSupportUrl("en") ends with "/faq/?lang=en".
+     */
+    fun helpAndSupportUrl(language: String): String = fill(HELP_AND_SUPPORT, language)
 
 
     //Faces, Things, Places REST Endpoints
@@ -231,6 +311,12 @@
      */
     val BACKUP_VERSION:String = EnvironmentFactory.flavorConfig.contactSyncUrl + "backup_version/%s"
 
+    /**
+     * Fills BACKUP_VERSION. The value always stays a single segment, because a slash inside it is
+     * sent as %2F.
+     */
+    fun backupVersionUrl(version: String): String = fill(BACKUP_VERSION, version)
+
     val LIST_CARDS:String = baseUrl + "/api/assistant/v1/"
     /**
      * No type is declared, so Kotlin infers String from the concatenation. The value works the
@@ -285,6 +371,12 @@
 
     val SECURITY_QUESTION_LIST: String = baseUrl + "/api/securityQuestion/%s"
 
+    /**
+     * Fills SECURITY_QUESTION_LIST. For example, securityQuestionListUrl("en") ends with
+     * "/api/securityQuestion/en".
+     */
+    fun securityQuestionListUrl(language: String): String = fill(SECURITY_QUESTION_LIST, language)
+
     val STICKERS_URL: String = baseUrl + "/api/external/file/list"
 
     val PHOTO_PICK_CAMPAIGN: String = baseUrl + "/api/campaign/photopick"
@@ -304,6 +396,26 @@
     val GET_FILES_V2 = baseUrl + "/api/v2/files/%s"
     val GET_FILE_DETAILS_V2 = baseUrl + "/api/v2/files/%s/%s"
     val PRIVATE_SHARING_ITEM_ACLS = baseUrl + "/api/v2/files/%s/%s/acls"
+
+    /**
+     * Fills GET_FILES_V2. The result has no query string, so the first extra parameter must start
+     * with ?.
+     */
+    fun filesUrl(ownerId: String): String = fill(GET_FILES_V2, ownerId)
+
+    /**
+     * Fills GET_FILE_DETAILS_V2. For example, fileDetailsUrl("a", "b") ends with "/files/a/b".
+     */
+    fun fileDetailsUrl(ownerId: String, fileId: String): String =
+        fill(GET_FILE_DETAILS_V2, ownerId, fileId)
+
+    /**
+     * Fills PRIVATE_SHARING_ITEM_ACLS, which covers all entries of one item. Use updateAclUrl to
+     * address a single entry.
+     */
+    fun itemAclsUrl(ownerId: String, fileId: String): String =
+        fill(PRIVATE_SHARING_ITEM_ACLS, ownerId, fileId)
+
     val CREATE_DOWNLOAD_URL = baseUrl + "/api/v2/files/_bulk/create-download-url"
     val PRIVATE_SHARE_TRASH = baseUrl + "/api/v2/files/_bulk/trash"
     val CREATE_SHARED_FILE_OR_FOLDER = baseUrl + "/api/v2/files/%s"
@@ -312,4 +424,35 @@
      * "a", "b", 7) ends with "/files/a/b/acls/7". The last argument must be an integer type.
      */
     val PRIVATE_SHARING_UPDATE_ACLS = baseUrl + "/api/v2/files/%s/%s/acls/%d"
+
+    /**
+     * Fills CREATE_SHARED_FILE_OR_FOLDER.
+     */
+    fun createSharedFileOrFolderUrl(ownerId: String): String =
+        fill(CREATE_SHARED_FILE_OR_FOLDER, ownerId)
+
+    /**
+     * Fills PRIVATE_SHARING_UPDATE_ACLS. For example, updateAclUrl("a", "b", 7) ends with
+     * "/files/a/b/acls/7" in every device language.
+     */
+    fun updateAclUrl(ownerId: String, fileId: String, aclId: Long): String =
+        fill(PRIVATE_SHARING_UPDATE_ACLS, ownerId, fileId, aclId)
+
+    /**
+     * Puts the values into the template in order. Text is percent-encoded first, while numbers are
+     * passed on as they are, so that %d still receives an integer. Locale.ROOT keeps %d to the
+     * digits 0 to 9; the default locale may write others.
+     */
+    private fun fill(template: String, vararg values: Any): String {
+        val arguments = values.map { value -> if (value is String) encode(value) else value }
+        return String.format(Locale.ROOT, template, *arguments.toTypedArray())
+    }
+
+    /**
+     * Encodes one value for use as a path segment or as a query value. URLEncoder writes a space
+     * as +, which a path does not understand, so it is changed to %20. A plus sign in the value
+     * itself has already become %2B at that point.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
